When someone submits a new search text before the previous general search has answered, the older list can arrive last and replace the newer one. Results for a superseded text should no longer reach the screen; paging, loading and failure reporting should stay as they are.

getSearchResult hands every successful reply straight to mView.getSearchResult, whichever search text it was requested for. Nothing records what was asked most recently, so the screen ends up with whichever reply happens to land last. Suppose "ma" is submitted, then "math", and the "math" reply returns first. Today the view receives the "math" list and then the "ma" list, so it is left with results that do not match the text last submitted. With the change, the late "ma" list is compared with the remembered "math" and dropped, and the "math" list stays the last one delivered.

I compare search texts instead of numbering requests. A request counter would treat page "2" of "math" as superseding page "1" of the same text, and the same would happen to two requests that differ only in type. With the text as the key, both of those are still delivered. Going from "ma" to "math" and back to "ma" also accepts either "ma" reply, which is fine because both answer the current text. Objects.equals keeps the comparison safe if a null text is passed, since this method does not check its argument.

The text has to be remembered before the model request starts, so that a synchronous callback already matches it. The loading indicator needs care too: the outdated reply must still hide it when its own call showed it, otherwise an older call with isShowLoading true followed by a newer one with false could leave it on screen. So the check sits after the hide and guards only the delivery. Failures are still reported for every request, because swallowing an error is a different decision from withholding a mismatched list.

ACT_SearchArticle and ACT_SearchTeacher both use this presenter, and the method signature does not change for them. The file comment says all five methods share one shape, so it has to mention this exception; the other text searches probably have the same exposure and can be judged separately. A test should answer two different texts in reverse order and expect only the newer list, with loading hidden for both when both showed it, and should confirm that two pages of one text both arrive.

@@ -2,7 +2,8 @@
  * Runs the search features by forwarding each query to the inherited model and routing the typed
  * reply to a dedicated view callback. All five methods share one shape. When isShowLoading is true
  * they show the loading text, then build an anonymous listener that captures the flag, and start
- * the model request last. Success hides loading only if it was shown and delivers the data. A
+ * the model request last. Success hides loading only if it was shown and delivers the data, except
+ * that getSearchResult drops a list whose search text is no longer the latest one submitted. A
  * business error or an exception always hides loading, informs the view and toasts the message.
  * Search text, page and filter values pass through unchanged, so any validation or encoding is
  * left to the model.
@@ -21,15 +22,21 @@
 import com.bralarix.framework.library.common.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPresenter extends SearchContract.Presenter{
 
+    // Search text of the most recent getSearchResult call. Replies to any other text are outdated.
+    private String latestSearchName;
+
     /**
      * search_name, type and page are forwarded in that order. The reply is a list of SearchEntity
-     * delivered to the view's getSearchResult.
+     * delivered to the view's getSearchResult, unless a different search_name has been submitted
+     * in the meantime.
      */
     @Override
     public void getSearchResult(String search_name, String type,String page, boolean isShowLoading) {
+        latestSearchName = search_name;
         if(isShowLoading){
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
@@ -41,6 +48,11 @@
                 if (isShowLoading) {
                     mView.hideLoading();
                 }
+                // Compared by text, so further pages and other types of the same search still
+                // arrive.
+                if (!Objects.equals(search_name, latestSearchName)) {
+                    return;
+                }
                 mView.getSearchResult(data);
             }
 
